The search-box reload logic appears three times: on text change, on resume, and after a successful delete. Each copy branches on whether the box is empty, yet both branches end up sending the box's text as the keyword. I want one place that decides how the list reloads from the current search text, with exactly the same requests as today, so the three paths can't drift apart.

Three places reload the card list from the search box: afterTextChanged, onResume (behind showLoginDialog) and the onSuccess callback of deleteItem (behind the theSameDeviece check). Each writes the same six-line block. It tests TextUtils.isEmpty on et.getText().toString(), calls inData with that text when it is non-empty, and calls inData with "" otherwise. Only the isDelete argument differs: false in the first two places and true after a delete.

The branch does no work. An EditText's Editable never turns into null through toString, and TextUtils.isEmpty is true only for null or a zero-length string. So the else branch runs exactly when the text is already "", and passing et.getText().toString() straight to inData gives the same keyword in both cases. Three copies of a redundant branch make the fragment look as if an empty box were handled specially when it is not. They also invite someone to change the rule in one place and forget the others.

I will add one private method, reloadForSearchText(boolean isDelete), that calls inData with the box's current text and the given flag. Each of the three call sites becomes a single call. The guards around them stay exactly where they are: showLoginDialog in onResume and the !b check after theSameDeviece in deleteItem. I could instead drop the keyword parameter from inData and read et inside it. But inData is the request builder and reads cleanly with an explicit keyword, so I keep its signature and add only the thin wrapper. The helper goes just after onResume, next to two of its callers.

Some comments need updating. The comment in afterTextChanged talks about "both branches", which will no longer exist, so I reword it to say that the current text is the keyword and an empty box sends an empty keyword. The comment in deleteItem's onSuccess about the reload running only when theSameDeviece returns false stays true. Nothing changes for the test that constructs the fragment with new NameCardCaseFragment(): the public surface is the same and the new method is private. The TextUtils import becomes unused. That is harmless, and I leave it alone to keep the change focused.

Example: with "acme" typed, afterTextChanged currently calls inData("acme", false), and it still does through the helper. With the box cleared, the current code takes the else branch and calls inData("", false). The new code calls inData(et.getText().toString(), false), which is inData("", false). After a successful delete with "li" in the box, both versions call inData("li", true) and show the 删除成功 toast once the list is replaced. A test should pin that the keywords parameter matches the box text in each of the three paths, including the empty case, and that only the delete path passes true.

@@ -153,14 +153,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Both branches load with the box's current text, and an empty box sends the empty
-                // keyword, so clearing the search reloads with no filter text.
-                if (!TextUtils.isEmpty(et.getText().toString())) {
-
-                    inData(et.getText().toString(), false);
-                } else {
-                    inData("", false);
-                }
+                // The box's current text is the keyword; an empty box sends the empty keyword, so
+                // clearing the search reloads with no filter text.
+                reloadForSearchText(false);
             }
         });
     }
@@ -172,14 +167,17 @@
         // Reloads only when showLoginDialog returns true, and keeps the current search text, so a
         // filtered list stays filtered after returning to the screen.
         if (showLoginDialog()) {
-            if (!TextUtils.isEmpty(et.getText().toString())) {
-
-                inData(et.getText().toString(), false);
-            } else {
-                inData("", false);
-            }
+            reloadForSearchText(false);
         }
 
+    }
+
+    /**
+     * Reloads the list with the search box's current text as the keyword. An empty box yields
+     * the empty keyword, so it needs no separate branch.
+     */
+    private void reloadForSearchText(boolean isDelete) {
+        inData(et.getText().toString(), isDelete);
     }
 
     private void deleteItem(String id, String type) {
@@ -204,12 +202,7 @@
                 boolean b = theSameDeviece(response);
                 // The reload runs only when theSameDeviece returns false.
                 if (!b) {
-                    if (!TextUtils.isEmpty(et.getText().toString())) {
-
-                        inData(et.getText().toString(), true);
-                    } else {
-                        inData("", true);
-                    }
+                    reloadForSearchText(true);
                 }
             }
 
